The check that anticipated scheduling-units must be triggered by mtg-events only ever says "Scheduling-unit with the 'anticipated' flag must be triggered by mtg-event". It does not say why a unit failed. A unit whose trigger holds no event reference at all gets the same text as a unit that references one ordinary event among several mtg ones. With several refs, the designer has to cross-check every name against the events section by hand.

The error should keep its current opening sentence and add the reason. It should say either that the trigger references no event, or which referenced events are not mtg-events. Which units are flagged must not change.

Today `validateMainNode` gathers the `logical-event-name-ref` values of the `explicit-event-ref` elements under the sibling `trigger` into a `HashSet`. It also looks for a `device-group-implicit-event-ref`. It then makes a single decision. If there is no implicit ref, and either the set is empty or `mtgEventNames.containsAll(refs)` is false, it adds one `ValidationError` carrying the fixed `ERROR_MESSAGE`. Two different failures meet in that one condition, and the message throws away everything the method already knows about which one happened.

The first failure is a trigger with nothing in it at all. The second is a trigger that references events, where at least one of them is not among the names taken from `logical-event` elements that hold an `mtg` child. For the second case the method already holds both sets. Working out the offending names is just a set difference; nothing new has to be read from the document.

I want the flagging behaviour to stay exactly the same. So the new logic is the same condition, rearranged so each branch knows its own reason. If `interruptFields` is not empty, the method returns with no error, as before. If `refs` is empty, it reports the "no trigger event" reason. Otherwise it computes the refs missing from `mtgEventNames` and reports only if that set is non-empty.

That last set is non-empty exactly when `containsAll` was false, so the set of flagged nodes is unchanged. Each node still gets at most one error. The javadoc on `validateDocument` says one error per element at most, and that stays true, so it needs no edit.

I keep `ERROR_MESSAGE` as the leading part of every message and add a detail suffix after a colon. Anything that matches on the start of the text keeps working. The existing test only asserts that the constraint class breaks when the `mtg` elements are taken out, so it is unaffected. Removing every `mtg` element empties `mtgEventNames`. Any unit with explicit refs and no implicit ref then fails through the "not mtg" branch, and a unit with neither fails through the "no trigger" branch. Either way an error of this class is produced, as today.

I could have added a separate `ValidationError` for each offending reference instead of one combined message. That would change how many errors a node yields, and it would interact with the `maxErrors` cut-off in `validateDocument`, which only checks the count between nodes. It would also break the documented rule of one error per element. One message that lists the names keeps all of that intact.

Another option is to attach the error to the offending `explicit-event-ref` element instead of the anticipated node. That would change the location callers receive. It would also need a second lookup that returns elements rather than attribute values. I leave the error on `node` as it is.

Listing the names needs a stable order. `refs` is a `HashSet`, so iterating it directly would give an arbitrary order that could change between runs, and tests couldn't pin the text. I collect the offending names into a `TreeSet`, which needs a new `java.util.TreeSet` import, so they come out sorted.

Attribute values are probably always strings here. Still, a `TreeSet` throws on `null`, whereas the old `containsAll` check would quietly treat a `null` entry as non-mtg and flag the node. To keep that behaviour without risking an exception, a `null` reference is recorded as an empty name.

An empty-string reference is also worth noting. `getNamesOfMtgEvents` never adds empty names, so `logical-event-name-ref=""` was always treated as non-mtg. It will now show up in the message as `''`, which honestly reflects what the document says.

For the wording, I use a singular phrasing when there is one offending name and a plural one otherwise, with each name in single quotes and the names separated by commas. The text is built with a `StringBuffer`, in keeping with the older collection style used throughout this class.

Take a worked example. Say the events section defines `CycleStart` as a plain logical event and `MtgWarning` with an `mtg` child. An anticipated unit's trigger references both, with no implicit ref. Today `refs` is {CycleStart, MtgWarning} and `mtgEventNames` is {MtgWarning}, so `containsAll` fails. The user sees only "Scheduling-unit with the 'anticipated' flag must be triggered by mtg-event". With the new lines the offending set is {CycleStart}. The message becomes that same sentence followed by ": referenced event is not an mtg-event: 'CycleStart'".

A second example is a unit whose trigger has no explicit refs and no implicit ref. Today it gets the identical generic text. Now it gets the sentence plus ": it has neither an explicit event ref nor a device-group implicit event ref". A unit with a `device-group-implicit-event-ref` still passes whatever its explicit refs say, exactly as before.

A test should pin down several things. One is the exact text for a single non-mtg reference. Another is that two non-mtg references appear in sorted order joined by ", " under the plural phrasing. A third is that an empty trigger gives the no-trigger text. Finally, tests should confirm that an all-mtg trigger and an implicit-ref trigger still produce no error. The class javadoc should also say that the message names the reason. Every other comment in the touched regions stays accurate: the one on `validateMainNode` still describes when an error is added, and I extend it to mention the detail.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
@@ -20,6 +21,8 @@
  * Class implements custom rule:
  * scheduling-unit definitions with "anticipated" flag must either have a device-group implicit event ref
  * or reference only mtg-events (checked by name) in their explicit event refs in <trigger>.
+ * The error message states the reason: either the trigger references no event at all, or it
+ * lists (sorted by name) the referenced events that are not mtg-events.
  * 
  */
 public class SchedulingUnitAnticipated extends SchemaConstraintSkel {
@@ -48,6 +51,12 @@
 		"name";
 	private static final String ERROR_MESSAGE =
 		"Scheduling-unit with the 'anticipated' flag must be triggered by mtg-event";
+	private static final String DETAIL_NO_TRIGGER =
+		": it has neither an explicit event ref nor a device-group implicit event ref";
+	private static final String DETAIL_NOT_MTG_SINGLE =
+		": referenced event is not an mtg-event: ";
+	private static final String DETAIL_NOT_MTG_MULTI =
+		": referenced events are not mtg-events: ";
     
     private final ElementWrapper anticipatedElem;
     
@@ -92,7 +101,8 @@
 	/**
 	 * Adds an error unless the trigger holds a device-group-implicit-event-ref, or holds at least
 	 * one explicit event ref whose every name is an mtg event. No refs and no implicit ref is an
-	 * error. Duplicate names collapse in the set.
+	 * error. Duplicate names collapse in the set. The message tells which of the two failures
+	 * applies and, for non-mtg refs, names them.
 	 */
 	private void validateMainNode(Element node, Set mtgEventNames, List errors) {
 
@@ -101,10 +111,33 @@
         
         List interruptFields = UtilDOM.getNodes(node, PATH_REL_IF);
         
-        if (interruptFields.isEmpty()
-            && (refs.isEmpty() || !mtgEventNames.containsAll(refs))) {
-			errors.add(new ValidationError(ERROR_MESSAGE, getErrorSeverity(), node));
+        if (!interruptFields.isEmpty()) {
+            return;
+        }
+        if (refs.isEmpty()) {
+			errors.add(new ValidationError(ERROR_MESSAGE + DETAIL_NO_TRIGGER, getErrorSeverity(), node));
+			return;
+        }
+        Set nonMtgRefs = getNonMtgRefs(refs, mtgEventNames);
+        if (!nonMtgRefs.isEmpty()) {
+			errors.add(new ValidationError(buildNotMtgMessage(nonMtgRefs), getErrorSeverity(), node));
 		}
+    }
+
+    /**
+     * Returns the referenced names that are not mtg events, sorted. A null reference is
+     * recorded as an empty name.
+     */
+    private Set getNonMtgRefs(Set refs, Set mtgEventNames) {
+        Set result = new TreeSet();
+        Iterator i = refs.iterator();
+        while (i.hasNext()) {
+            Object ref = i.next();
+            if (!mtgEventNames.contains(ref)) {
+                result.add(ref == null ? "" : ref.toString());
+            }
+        }
+        return result;
     }
 
     /**
@@ -139,4 +172,20 @@
 		}
 	}
 
+    /**
+     * Builds the error text listing the non-mtg references, each quoted, in the set's order.
+     */
+    private String buildNotMtgMessage(Set nonMtgRefs) {
+        StringBuffer msg = new StringBuffer(ERROR_MESSAGE);
+        msg.append(nonMtgRefs.size() == 1 ? DETAIL_NOT_MTG_SINGLE : DETAIL_NOT_MTG_MULTI);
+        Iterator i = nonMtgRefs.iterator();
+        while (i.hasNext()) {
+            msg.append('\'').append(i.next()).append('\'');
+            if (i.hasNext()) {
+                msg.append(", ");
+            }
+        }
+        return msg.toString();
+    }
+
 }
